The password screen's binding only maps views and never drives them: executeBindings() just clears the flags, and setVariable() accepts and discards every value. Each screen that uses this layout has to reach into the views itself to show or hide the biometric button, show a password error, or lock the inputs while a check runs. I want the binding to hold that state and apply it through the normal rebind cycle. A screen that sets nothing must look exactly as the layout defines it today.

Right now the binding is a pure view holder. The static id table puts nine views into slots 1 to 9, the constructor casts those slots into the base class, and mDirtyFlags starts at -1 and after that only moves between 1 and 0. invalidateAll() sets it to 1 and calls requestRebind(). executeBindings() sets it back to 0 under the lock and touches no view. The class comment says this directly: no view has a binding expression, so a rebind only clears the flags. setVariable() answers true for any id and throws the value away, because the binding has nowhere to keep it.

So all the state this layout visibly needs lives outside the binding. A biometric button that only makes sense on some devices, a TextInputLayout that can show an error, and a next button plus an input that should be locked during a check all have to be set imperatively by the screen. That code never goes through requestRebind(), so it skips the batching the binding lifecycle already provides, and the binding cannot reapply it after a full invalidation. I want three pieces of state owned by the binding: whether biometrics are available, the current password error, and whether input is locked. The change adds a setter for each, and executeBindings() applies them.

One option is to route these through setVariable(). It already exists and the lifecycle already calls it. But distinguishing variable ids would need the generated id constants, and this file does not use them anywhere. Returning false for unknown ids would also change what callers get from setVariable() today. So I leave setVariable() returning true and only correct its comment, which would otherwise claim there is no field to store anything in. The new state goes through typed setters instead. Each setter stores the value, marks a dirty bit under the instance lock, and calls requestRebind(), the same way invalidateAll() does.

To drive the views I need references to them. The constructor already passes slots 4, 5, 8 and 9 to the base class, but I would rather not depend on the base field names, which are probably generated. So I cast those same slots again into private final fields: the ImageButton from slot 8, the TextInputLayout from slot 4, and the input and next button from slots 5 and 9. I type the input and next button as plain View because setEnabled() is all I need from them, and that avoids relying on the custom widgets' API. Assigning final fields after the super call is fine. The constructor comment already warns that the table and the casts must stay in step, and the new casts fall under the same warning.

The dirty bits follow the existing convention. Bit 0x1 remains "invalidate everything", set by invalidateAll(). I use 0x2 for biometric availability, 0x4 for the error and 0x8 for the lock. hasPendingBindings() keeps comparing mDirtyFlags with 0, so a pending setter makes it report true with no change there. onFieldChange() keeps returning false, since none of this comes from observables, and the zero watched-field count passed to super stays correct.

The subtle part is the full rebind. If bit 0x1 simply meant "apply all three values", the first executeBindings() after construction would force the biometric button GONE, because the boolean starts false. It would also call setError(null) and enable both inputs, overriding whatever the layout XML says for screens that never call a setter. That would be a visible regression. So the binding also records which values a caller has ever assigned, in a second long guarded by the same lock. On a full rebind the effective mask becomes 0x1 plus the assigned bits, and nothing else. On a partial rebind it is just the dirty bits the setters raised.

Computing the mask that way, rather than OR-ing the assigned bits into whatever is dirty, also handles the initial value of -1. That value has every bit set. If it ever reached executeBindings() it would otherwise look as though all three values were dirty. The constructor calls invalidateAll() right away, so in practice the value is 1 by then, but the mask should not depend on that ordering. Because bit 0x1 is set in -1, the full-rebind branch replaces it with 0x1 plus the assigned bits.

Reading state and writing views happen in two phases. Under the lock I snapshot the dirty flags, reset them to 0, and copy the three values into locals. The view calls run outside the lock, as in generated bindings, so a setter on another thread never waits behind layout work. The documented guarantee that mDirtyFlags is only touched under the instance lock still holds, and the assigned-flags field follows the same rule.

Two examples. First, a screen that constructs the binding and sets nothing. Today the constructor leaves mDirtyFlags at 1, and executeBindings() resets it to 0 without touching a view. With the change the mask is 0x1 | 0 = 0x1. None of the 0x2, 0x4 or 0x8 branches run, so every view keeps its layout state, exactly as now. Second, a screen that calls setPasswordError("Wrong password") after the first bind. Today that option does not exist. With the change, mDirtyFlags becomes 0x4, the assigned flags gain 0x4, and the next executeBindings() calls setError on the TextInputLayout. The biometric button and the inputs are left alone. If the binding is then invalidated, the mask is 0x1 | 0x4 and the error is applied again, but the biometric visibility is still not forced.

There are edge cases in the views themselves. setError(null) clears the message on a TextInputLayout, so a null error needs no special branch. A locked state disables the biometric button as well as the input and the next button. If the button is GONE, disabling it has no visible effect, and it comes back enabled when unlocked. Because the snapshot is taken once, two rapid setter calls before a frame result in only the latest value being applied, which is the batching behaviour wanted here.

Some comments become false and need fixing. The class Javadoc says executeBindings() only clears the flags. The invalidateAll() comment says only bit 0x1 is used and no view is touched. The setVariable() comment says there is no field to store values in. The comment claiming invalidateAll() replaces -1 with 1 stays true. The static-block comment about views with an id but no binding expression still describes the table accurately, because the views are still looked up only by id.

For tests, I would pin down three things. First, a freshly constructed binding with no setter calls leaves visibility, error and enabled state untouched after executeBindings(). Second, each setter raises hasPendingBindings() and changes only its own view on the next execution. Third, after invalidateAll() exactly the previously assigned values are reapplied and no others.

The constructor used by the mapper still takes the component and the view, so the mapper's new PasswordBinding(component, view) call compiles and behaves as before. Nothing existing is renamed. The only new surface is the three public setters.

@@ -27,8 +27,9 @@
 import de.lanvivex.ui.component.edittext.RippleEditText;
 
 /**
- * Binds the password layout. Every view is found by id and none has a binding expression, so executeBindings()
- * only clears the flags.
+ * Binds the password layout. Every view is found by id and none has a binding expression. The screen drives
+ * biometric availability, the password error and the input lock through the typed setters, and executeBindings()
+ * applies only the values that are dirty.
  */
 public class PasswordBinding extends BasePasswordBinding {
 
@@ -43,6 +44,26 @@
      * Starts as -1 so hasPendingBindings() reports pending work until the first executeBindings() pass.
      */
     public long mDirtyFlags = -1L;
+
+    // Views driven by the setters below. The same slots are also handed to the base class.
+    @NonNull
+    private final ImageButton mBiometricButton;
+    @NonNull
+    private final TextInputLayout mPasswordLayout;
+    @NonNull
+    private final View mPasswordInput;
+    @NonNull
+    private final View mNextButton;
+
+    private boolean mBiometricAvailable;
+    @Nullable
+    private CharSequence mPasswordError;
+    private boolean mInputLocked;
+    /**
+     * Bits of the values a caller has set at least once. A full rebind reapplies only these, so views keep the
+     * state from the layout until the screen decides otherwise. Guarded by the instance lock like mDirtyFlags.
+     */
+    private long mAssignedFlags = 0L;
 
     // Binding indexes of the views that have an id but no binding expression
     static {
@@ -83,6 +104,10 @@
 
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mBiometricButton = (ImageButton) bindings[8];
+        this.mPasswordLayout = (TextInputLayout) bindings[4];
+        this.mPasswordInput = (View) bindings[5];
+        this.mNextButton = (View) bindings[9];
 
         setRootTag(root);
 
@@ -100,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x1 is used; executeBindings() clears it without touching any view.
+            // Bit 0x1 asks for a full rebind: executeBindings() reapplies every value set so far and no other.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -113,16 +138,76 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean biometricAvailable;
+        CharSequence passwordError;
+        boolean inputLocked;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x1L) != 0) {
+                // A full rebind reapplies every value that has been set, and nothing else.
+                dirtyFlags = 0x1L | mAssignedFlags;
+            }
+            biometricAvailable = mBiometricAvailable;
+            passwordError = mPasswordError;
+            inputLocked = mInputLocked;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mBiometricButton.setVisibility(biometricAvailable ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mPasswordLayout.setError(passwordError);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mPasswordInput.setEnabled(!inputLocked);
+            mNextButton.setEnabled(!inputLocked);
+            mBiometricButton.setEnabled(!inputLocked);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled while ignoring the value, since there is no field
-        // to store it in.
+        // Reports every variable id as handled while ignoring the value. The binding's state is set
+        // through the typed setters below instead.
         return true;
     }
 
+    /**
+     * Shows the biometric button when true and removes it from the layout when false.
+     */
+    public void setBiometricAvailable(boolean available) {
+        synchronized (this) {
+            mBiometricAvailable = available;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the message under the password field, or clears it when null.
+     */
+    public void setPasswordError(@Nullable CharSequence error) {
+        synchronized (this) {
+            mPasswordError = error;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Disables the password field, the next button and the biometric button while true, for example while a
+     * check is running.
+     */
+    public void setInputLocked(boolean locked) {
+        synchronized (this) {
+            mInputLocked = locked;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
 }
